The home screen test for the last-project button claims the picture comes back upright, but it only tries a photo tagged with normal orientation. A load that ignores the orientation tag altogether would pass it just as well. Phones commonly store sideways or upside-down pixels and leave the turning to the tag, and some pictures carry no tag at all. Please cover photos that need a quarter turn either way, a half turn, and ones without an orientation, so a wrongly turned or lost picture shows up here. The existing normal case must stay as strict as it is.

The test theLastProjectComesBackUprightFromItsButton promises an upright picture, yet it supplies only a photo that is upright already. It draws a 40 by 20 bitmap, blue with a red left half, writes it as a JPEG, sets TAG_ORIENTATION to ORIENTATION_NORMAL and waits until fullImage is filled. Then it samples one pixel and expects red. Nothing in that input ever asks the loader to turn anything.

That makes the input too kind. If the loader never reads the tag, the decoded bitmap is still 40 by 20 with red on the left, the point (5, 10) is red, and the test passes. If the loader does read the tag and turns correctly, the result is the same. The two behaviours the name is meant to separate cannot be told apart. The check does catch a needless half turn or sideways flip of a normal photo, and that is worth keeping.

The inputs that matter are those where the stored pixels differ from what a person should see. The three plain rotations are what a phone produces depending on how it is held, so I take ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The fourth is a file with no orientation tag, which is what a bitmap written straight out as a JPEG normally is. The mirrored orientations are rarer, and I leave them out rather than demand support that nobody has asked for.

For every rotated case I want the same upright picture as today: wider than high, red left, blue right. So I work backwards from it to the stored pixels. ROTATE_90 means the viewer turns the pixels a quarter clockwise, which carries the bottom edge to the left. The stored bitmap is therefore 20 wide and 40 high with red in the bottom half, the rectangle from (0, 20) to (20, 40).

ROTATE_270 amounts to a quarter turn the other way, which brings the top edge to the left, so its red half is (0, 0) to (20, 20) in a bitmap of the same tall shape. ROTATE_180 keeps the 40 by 20 shape and swaps the ends, so red is stored on the right, from x 20 to 40. It is easy to mix up the two quarter turns, so a short comment beside each one says which edge ends up where.

Take the ROTATE_90 photo and a loader that ignores the tag. It hands back a bitmap 20 wide and 40 high, and a check that width exceeds height fails at once. A loader that turns it the wrong way produces 40 by 20, but with blue on the left, so the size looks right and the left pixel gives it away. Only the correct turn satisfies both. The present normal photo exposes neither mistake.

For the half turn the size says nothing, because the bitmap is 40 by 20 before and after. There the colour does all the work: with the tag ignored, the point (5, 10) lies in the blue half, its red component is near 0, and the demand for red above 200 fails. That is why I need both the shape and the pixels in the check, and cannot get by with either alone.

The untagged photo pins the opposite risk. Its stored pixels are already upright, and it should come back as stored. A loader that falls into the wrong branch for a missing value, or gives up on the picture, would fail on the colours or in the wait for fullImage. I have the photo writer skip ExifInterface entirely for ORIENTATION_UNDEFINED, since setting the attribute to that value would write a tag and test something slightly different.

Drawing and saving the photo takes nearly half of the current test body, and copying it four times would bury the one thing that differs. I move it into a helper that takes the size, the red half and the orientation, and let the normal case use it too. The red half is passed as a Rect, which Canvas.drawRect accepts directly and which needs one more import. I considered deriving the stored pixels with a rotation matrix, but then the test would repeat the very computation it is supposed to judge.

The check also moves into one place. The sampled points become an eighth and seven eighths of the width, at half the height. For a 40 by 20 result these are (5, 10) and (35, 10), so the point the normal case looks at now is still looked at, with the same limits of red above 200 and blue below 60. The blue point on the right and the comparison of width and height are extra demands, so the normal case gets stricter and gives up nothing.

JPEG loss should not disturb the new cases. The border between the colours sits at 20 pixels along the long side in every stored photo, and the samples land around 5 and 35 on that side, well away from the blended edge. Quality stays at 100. The tests that read pixels need real drawing, so each new one carries the native graphics mode that the normal case presumably relies on for the same reason.

The steps on the screen follow the order the present test uses: create a project, set up SocialHomeActivity, then add the ImageInfo and call getPreviousProject. I keep that order in the shared loading step, including the pause and resume, because I do not want to assume that the screen leaves a project alone if it is filled before start-up. The assertions about the button being GONE and then VISIBLE stay in the normal test only, as they have nothing to do with orientation.

I make each orientation its own test method instead of looping over them. A failure then names the turn that went wrong, and a fresh project per method keeps one photo from standing in for another. All of them write photo.jpg in the cache directory. Robolectric gives each test its own temporary application directories, so I do not expect one method to see another's file, but a loop inside a single method would overwrite it and could meet a cache keyed by path.

What remains to be checked is the loader itself. Since the present test takes care to set a normal orientation explicitly, the app probably reads the tag, and these cases then pass as they stand. If one of them fails, that is a real fault in how pictures come back, and the loader should be mended rather than the expectation softened. The comment at the top of the class also has to mention the orientation, because it describes what the button is tested for.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen, run against the local test server that ServerTestBase
  * starts and reseeds before each test. Launching MainActivity forwards to SocialHomeActivity,
  * whose feed and banner pager fill from server data and the feed cache. The floating last-project
- * button reloads a picture of the current project. With no active network an alert is shown, and a
- * video link opens VideoDetailActivity. The app loads on its own threads, so each check polls with
+ * button reloads a picture of the current project, turned upright by its EXIF orientation when it
+ * has one. With no active network an alert is shown, and a video link opens VideoDetailActivity.
+ * The app loads on its own threads, so each check polls with
  * waitFor, which runs the main looper until the condition holds or 15 s pass.
  */
 package com.britelio;
@@ -21,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -64,6 +66,55 @@
     private static Intent startedBy(Class<? extends Activity> launched, Intent intent) {
         Activity activity = Robolectric.buildActivity(launched, intent).setup().get();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a blue JPEG with one red half and returns its file. The size and the red half are
+     * those of the stored pixels, before any turn the orientation asks for. With
+     * ORIENTATION_UNDEFINED the file gets no orientation tag at all.
+     */
+    private static File storePhoto(int width, int height, Rect redHalf, int orientation) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(photo).drawRect(redHalf, red);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // At quality 100 the colours survive compression closely enough for the loose
+            // thresholds in assertUpright.
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
+    /** Puts the photo into a new project and returns the picture the last-project button loads. */
+    private Bitmap loadedByButton(File photo) throws Exception {
+        SEM.getInstance().createNewProject();
+        ActivityController<SocialHomeActivity> controller = Robolectric.buildActivity(SocialHomeActivity.class).setup();
+        ImageInfo picture = new ImageInfo();
+        picture.sourceFileName = photo.getAbsolutePath();
+        SEM.getInstance().getProject().imageList.add(picture);
+        controller.pause().resume();
+        controller.get().getPreviousProject();
+        waitFor(() -> picture.fullImage != null);
+        return picture.fullImage;
+    }
+
+    /** Checks that the picture is wider than high, red on its left half and blue on its right. */
+    private static void assertUpright(Bitmap picture) {
+        assertTrue(picture.getWidth() > picture.getHeight());
+        // In a 40 by 20 picture these are the points (5, 10) and (35, 10), far from the border of
+        // the colours; the limits of 200 and 60 allow for JPEG error.
+        int left = picture.getPixel(picture.getWidth() / 8, picture.getHeight() / 2);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+        int right = picture.getPixel(picture.getWidth() * 7 / 8, picture.getHeight() / 2);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
     }
 
     @Test
@@ -112,25 +163,9 @@
         ActivityController<SocialHomeActivity> controller = Robolectric.buildActivity(SocialHomeActivity.class).setup();
         View button = controller.get().findViewById(R.id.fab_last_project);
         assertEquals(View.GONE, button.getVisibility());
-        // a photo in normal orientation, red on its left half
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        // The rectangle covers x 0 to 19 of the 40-pixel width, the left half, over the full
-        // height of 20.
-        new Canvas(photo).drawRect(0, 0, 20, 20, red);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // At quality 100 the colours survive compression closely enough for the loose
-            // thresholds checked at the end.
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         // With normal orientation a correct load leaves red on the left; a rotation or flip would
         // move blue into the sampled spot.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-        exif.saveAttributes();
+        File file = storePhoto(40, 20, new Rect(0, 0, 20, 20), ExifInterface.ORIENTATION_NORMAL);
         // Only the source path is set; fullImage stays null until the app loads it, which is what
         // the wait below polls for.
         ImageInfo picture = new ImageInfo();
@@ -143,10 +178,38 @@
         // after the call.
         controller.get().getPreviousProject();
         waitFor(() -> picture.fullImage != null);
-        // Point (5, 10) lies inside the red half as drawn; red above 200 and blue below 60 allow
-        // for JPEG error.
-        int left = picture.fullImage.getPixel(5, 10);
-        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+        assertUpright(picture.fullImage);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoStoredForClockwiseTurnComesBackUpright() throws Exception {
+        // a quarter turn clockwise brings the bottom half to the left
+        File file = storePhoto(20, 40, new Rect(0, 20, 20, 40), ExifInterface.ORIENTATION_ROTATE_90);
+        assertUpright(loadedByButton(file));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoStoredForCounterclockwiseTurnComesBackUpright() throws Exception {
+        // 270 degrees clockwise, a quarter turn back, brings the top half to the left
+        File file = storePhoto(20, 40, new Rect(0, 0, 20, 20), ExifInterface.ORIENTATION_ROTATE_270);
+        assertUpright(loadedByButton(file));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoStoredUpsideDownComesBackUpright() throws Exception {
+        // a half turn keeps the size, so only the colours tell whether it was made
+        File file = storePhoto(40, 20, new Rect(20, 0, 40, 20), ExifInterface.ORIENTATION_ROTATE_180);
+        assertUpright(loadedByButton(file));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoWithoutOrientationComesBackAsStored() throws Exception {
+        File file = storePhoto(40, 20, new Rect(0, 0, 20, 20), ExifInterface.ORIENTATION_UNDEFINED);
+        assertUpright(loadedByButton(file));
     }
 
     @Test
